The confirmation dialog always shows its checkbox in whatever state the layout declares, and callers cannot change that. Some prompts should not offer the checkbox at all, and others need it to start ticked or unticked. Callers should be able to hide the checkbox and choose its starting state through the builder. Existing callers that use neither option must see exactly today's dialog.

The builder lets a caller set the icon, replace the content area and supply a positive listener. It offers nothing for the checkbox. In build, the checkbox is looked up from the inflated layout with findViewById, stored in the checkBox field and then left alone, so its visibility and checked state come straight from the layout. The confirm handler later reads that field, and the type passed to build picks which preference key to clear. So the checkbox state probably decides whether clearing happens. A caller that wants a plain confirmation with no checkbox, or a checkbox that starts ticked, has no way to get it.

I want two options that follow the builder's existing style: setters that return the builder. The first hides the checkbox. The second sets its initial checked state. Both take effect in build, right after the views are looked up and before the confirm listener is attached. One alternative is to leave checkBox null when it is hidden, but the handler probably dereferences the field without a check, so that would risk a crash. Another is to let callers reach into the layout themselves, but the layout is inflated privately inside build. Hiding with View.GONE keeps the view and its checked state intact. The handler can still read it, and a hidden checkbox simply cannot be toggled by the user.

Defaults must leave today's behaviour untouched. For visibility I use a boolean that starts true, and build only calls setVisibility(View.GONE) when it is false. Build never forces VISIBLE, so a layout that already declares some other visibility keeps it. For the checked state I use a nullable Boolean. Null means build does not call setChecked, so the layout's declared state stays. That also means setCheckBoxChecked(false) really unchecks a box that the layout declares as checked, which a plain boolean defaulting to false could not express. View is already imported, so no new import is needed.

Two examples. A builder that sets only an icon and a listener behaves as now. checkBoxVisible stays true and checkBoxChecked stays null, so build makes no extra calls and the dialog is identical. A builder given setCheckBoxVisible(false) and setCheckBoxChecked(true) produces a dialog with no visible checkbox. That checkbox is still checked, so when confirm is pressed the handler probably sees isChecked() return true and acts as if the user had ticked it.

A test should pin three things. A default build leaves the checkbox's visibility and checked state exactly as the layout declares. Hiding gives View.GONE while checkBox stays non-null. An explicit checked value, either true or false, is what the confirm handler reads when no user interaction happens. Because the builder keeps these values, a second build from the same builder applies them again, which matches how the icon and content view are already reused.

@@ -45,6 +45,10 @@
         private View contentView;
         private ImageView iconView;
         private Button confirmButton;
+        /** False hides the checkbox; otherwise the layout's own visibility applies. */
+        private boolean checkBoxVisible = true;
+        /** Initial checked state, or null to keep the state the layout declares. */
+        private Boolean checkBoxChecked;
         private static final String PREF_NAME = "first_pref";
 
         public Builder(Context context) {
@@ -67,6 +71,20 @@
         }
 
         /**
+         * Hides the checkbox when false, for prompts where its choice does not apply. The checkbox
+         * is still created, so the confirm handler can read its checked state.
+         */
+        public Builder setCheckBoxVisible(boolean visible) {
+            this.checkBoxVisible = visible;
+            return this;
+        }
+
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
          * The type is not used here; it is handed to the confirm handler, where it picks which
          * preference key to clear.
          */
@@ -82,6 +100,15 @@
             iconView = (ImageView) layout.findViewById(R.id.iv_1);
             confirmButton = (Button) layout.findViewById(R.id.commit_btn);
             iconView.setImageResource(iconRes);
+
+            // Applied before the confirm handler exists, so the handler reads the state set here
+            // unless the user changes it.
+            if(!checkBoxVisible){
+                checkBox.setVisibility(View.GONE);
+            }
+            if(checkBoxChecked != null){
+                checkBox.setChecked(checkBoxChecked);
+            }
 
             // The confirm button gets a handler only when a positive listener was set before
             // build; otherwise tapping it does nothing.
